When a dashboard save or lookup goes wrong, there is no compact way to log what the dashboard record held. Someone investigating has to inspect each getter by hand. It is also hard to tell whether a collection was never set or was just empty.

The stored count of assigned views can silently drift from the assignments actually held, and nothing points this out.

We want a safe one-line summary of a dashboard that can go into log messages. It should give the id, the key flags and the collection sizes, and it should call out a count that disagrees with the assignments held. It must not dump filter or privilege contents.

This class is a plain value holder. Every field is set and read through bare accessors. It has no description of its own state for diagnostics. When a service logs a dashboard around a save or a name lookup, the output is probably just whatever AppVO's toString gives, most likely the default class-and-hash form. That tells the reader nothing about which dashboard it was or what it carried. The only other route is to write ad-hoc logging at each call site, and those would drift apart.

The field comments already describe the weak spots. assignedViewsCount is stored on its own, and nothing keeps it equal to the size of viewDashboardAssignments. categoryId reads 0 when unset. The collection fields can be null or empty, and those two mean different things: never loaded versus loaded with nothing in it.

A useful log line has to show these facts plainly. I will add a summary method, toDiagnosticString. It writes dashboardId, name, isActive and categoryId. It writes each of viewDashboardAssignments, predictiveViews and defaultPromptFilters as a size, or as the word "null" when unset. It also writes assignedViewsCount. When the assignment set's size disagrees with assignedViewsCount, it appends a warning.

The check itself becomes a small public method, hasAssignedViewsCountMismatch, so that a caller can also branch on it or log at a different level. A private static helper turns a collection into its size text, so the three collections are handled the same way. The only new import is java.util.Collection.

I am not overriding toString. Callers may already log these objects, or rely on AppVO's behaviour, and changing that output would be a difference they could notice. A separately named method leaves every existing result as it is.

I am also not putting the contents of the sets into the summary. defaultPromptFilters and recordPrivatePrivilegeMap can carry user filter values and privilege data, which should not end up in logs. Sizes are enough to show whether loading worked. recordPrivilegeVO and the map are left out entirely.

The method names also matter. The check starts with "has", not "is" or "get", and the summary has no getter prefix. That way bean-style serializers and binders that walk getters will not pick up a new property. The explicit serialVersionUID keeps the serialized form compatible, because no fields change.

On edge cases:
- When viewDashboardAssignments is null, no mismatch is reported. A listing fetch probably fills only assignedViewsCount without loading the assignments, and warning there would be noise.
- An empty set with assignedViewsCount 0 is consistent.
- An empty set with a count of 2 is flagged.
- categoryId prints as the raw int, so an unset category shows as 0. That matches the existing comment saying 0 cannot be told apart from a missing category. I do not pretend otherwise.
- A null name prints as "null" through StringBuilder.

Example: dashboardId 12, name "Sales", isActive "Y", three assignments, assignedViewsCount 2, predictiveViews never set, defaultPromptFilters an empty set. Today, logging the object gives no dashboard fields, probably only the class name and a hash. With the new method it gives "PRDDashboardVO[dashboardId=12, name=Sales, isActive=Y, categoryId=0, viewDashboardAssignments=3, assignedViewsCount=2, predictiveViews=null, defaultPromptFilters=0, WARNING assignedViewsCount does not match viewDashboardAssignments]".

If the count were 3 instead, the same line would end right after defaultPromptFilters=0 with the closing bracket and no warning.

Two comments need updating. The class comment should mention the summary. The assignedViewsCount comment should say that the mismatch can now be detected, while still being true that nothing keeps the two equal.

Tests should pin down:
- the exact summary text for the example above;
- that null and empty collections render differently;
- that hasAssignedViewsCountMismatch is false for a null set, false for matching sizes and true for differing sizes;
- that no filter or privilege-map contents appear in the output.

@@ -3,13 +3,15 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Dashboard record holding its view assignments, predictive views and default prompt filters.
  * Every setter stores the exact reference it is given, so a caller that later changes a passed set
- * or map also changes this object. Getters return those same live collections.
+ * or map also changes this object. Getters return those same live collections. For log messages,
+ * toDiagnosticString gives a one-line summary that reports collections by size only.
  */
 public class PRDDashboardVO extends AppVO {
 	/**
@@ -40,6 +42,7 @@
 	private Map<String, String> recordPrivatePrivilegeMap;
 	/**
 	 * Stored on its own, and nothing here keeps it equal to the size of viewDashboardAssignments.
+	 * hasAssignedViewsCountMismatch reports when the two disagree.
 	 */
 	private int assignedViewsCount;
 	private String floatingView;
@@ -315,4 +318,38 @@
 	public void setPlotSource(String plotSource) {
 		this.plotSource = plotSource;
 	}
+
+	/**
+	 * Builds a one-line summary of this dashboard for log messages. Collections are reported by
+	 * size only, so prompt filters, privilege maps and view contents are not written out. A size
+	 * of "null" means the collection was never set, which differs from an empty one.
+	 * 
+	 * @return the diagnostic summary, never null
+	 */
+	public String toDiagnosticString() {
+		StringBuilder summary = new StringBuilder("PRDDashboardVO[dashboardId=").append(dashboardId);
+		summary.append(", name=").append(name);
+		summary.append(", isActive=").append(isActive);
+		summary.append(", categoryId=").append(categoryId);
+		summary.append(", viewDashboardAssignments=").append(sizeOf(viewDashboardAssignments));
+		summary.append(", assignedViewsCount=").append(assignedViewsCount);
+		summary.append(", predictiveViews=").append(sizeOf(predictiveViews));
+		summary.append(", defaultPromptFilters=").append(sizeOf(defaultPromptFilters));
+		if (hasAssignedViewsCountMismatch()) {
+			summary.append(", WARNING assignedViewsCount does not match viewDashboardAssignments");
+		}
+		return summary.append(']').toString();
+	}
+
+	/**
+	 * @return true when viewDashboardAssignments is set and its size differs from
+	 *         assignedViewsCount
+	 */
+	public boolean hasAssignedViewsCountMismatch() {
+		return viewDashboardAssignments != null && viewDashboardAssignments.size() != assignedViewsCount;
+	}
+
+	private static String sizeOf(Collection<?> values) {
+		return values == null ? "null" : String.valueOf(values.size());
+	}
 }
